The hairstyle, fix, age and comic skill pages are registered three times over, once each under native_single_, native_three_ and native_main_plus_, with every key spelled out in full. Adding or renaming a skill means three separate hand edits, and the comment in the route table already warns that forgetting one family leaves that page unreachable there. The suffix set should be declared once, so that every family always covers the same skills. Each family must keep its own provider, the single family keeps its extra background page, and the resulting keys and their registration order stay exactly as today.

Right now `loadInto` puts each route into the caller's map with one literal `pageMap.put` per key. Three groups of those keys follow one pattern: a prefix, then one of the suffixes hairstyle, fix, age or comic. The native_single_ group sends them to `SingleSkillProvider`, native_three_ to `ThreePlusOneSkillProvider` and native_main_plus_ to `CommonPlusSkillProvider`. The single group also has a bg key that neither of the other groups has.

The need is written into the file itself. The comment above the three-family block says that adding a suffix to one family does not add it to the others. That describes a trap rather than a design, because nothing ties the three lists together. A maintainer adding a fifth skill has to find all three blocks, which sit far apart, two of which have unrelated filler calls between their lines, and type three full key strings without a typo. A missed or misspelled key fails silently at lookup time, since the map just has no entry for it.

I want one array of shared suffixes, three prefix constants, and a small private helper that loops over the array and puts prefix plus suffix against a given provider. Each family then becomes one call with its own prefix and provider. The bg page stays a separate `put` on the single prefix, because it belongs only to that family and should not be added to the shared list.

I considered two other ways. One is a single loop over all three families at once, driven by a prefix-to-provider table. That would reorder the puts, because the families are spread across `loadInto` with other routes between them. A caller handing in an insertion-ordered map would then see a different iteration order, and the task keeps that order. The other way keeps the literals and only adds a consistency check. That still leaves three lists to edit by hand, which is the awkward part. Calling the helper at each family's current position keeps every key's position in the put sequence. Within a family, the array order hairstyle, fix, age, comic matches the literal order in all three blocks today.

The filler calls `fixedFloat` and `fixedScale` have no effect, and their return values are thrown away. I keep each one and only move it slightly so it does not sit between two keys that are now produced by one call. In the single block, `fixedFloat(true, 0.8099003F)` moves from after the hairstyle put to just before the family call. In the main-plus block, `fixedScale(0.3182729258575082, true, 0.8965002F)` moves from between fix and age to just before the call. None of these methods touches the map, so the map ends up the same.

Take the key "native_three_comic" as an example. Today a literal put maps it to `ThreePlusOneSkillProvider.class`. After the change, `putSkillFamily(pageMap, THREE_PREFIX, ThreePlusOneSkillProvider.class)` builds "native_three_" + "comic" and puts the same class. "native_single_bg" still maps to `SingleSkillProvider.class` through its own put, and it still comes before native_single_hairstyle. Now suppose a suffix "glow" is added to the array. Today nothing happens unless three new literals are written. After the change, native_single_glow, native_three_glow and native_main_plus_glow all appear, each with its family's provider, placed after comic in each family.

Some behaviour must not change. `Map.put` still replaces a caller's earlier value under the same key, and the header comment already says so. The helper uses `put` as well, so that note stays true. Keys stay case-sensitive, and the built strings are exactly the old literals. The helper and the constants are private, so nothing outside the class can come to depend on them. `loadInto` keeps its signature, which the `gjufjuhrs1` interface probably fixes.

Two comments need updating. The family comment above the three-family block would become false, so I rewrite it to say that all families take their suffixes from the shared array. I also add a sentence to the header saying where the skill suffixes are declared. The single-family bg page gets a short note explaining why it stays outside the shared list.

A test should call `loadInto` with a `LinkedHashMap` and check two things. First, that the key set and each key's provider match the old literal table: the four suffixes under all three prefixes, plus native_single_bg. Second, that the iteration order of the keys is the same as before. A second test should check that every suffix in the shared set appears under all three prefixes. That is the property this change is meant to guarantee.

@@ -3,7 +3,9 @@
  * interface requires. Several keys share one provider, so a provider can be reached by more than
  * one key. Lookups are case-sensitive, which is why QFQ_WEB and the lower-case qfq_web_* keys are
  * separate entries. Map.put replaces any value already stored under the same key, so a caller's
- * earlier mapping for one of these keys is overwritten.
+ * earlier mapping for one of these keys is overwritten. The skill suffixes shared by the
+ * native_single_, native_three_ and native_main_plus_ families are declared once, so each family
+ * always routes the same set of skills.
  */
 package com.alipay.sdk.config;
 
@@ -25,29 +27,33 @@
 import belrito.BelriToRoute;
 
 public class NativePageRouteTable implements gjufjuhrs1 {
+    // Skill suffixes that every prefix family below must route. A suffix listed here is
+    // registered under native_single_, native_three_ and native_main_plus_ alike, in this order.
+    private static final String[] SHARED_SKILL_SUFFIXES = {"hairstyle", "fix", "age", "comic"};
+
+    private static final String SINGLE_PREFIX = "native_single_";
+    private static final String THREE_PREFIX = "native_three_";
+    private static final String MAIN_PLUS_PREFIX = "native_main_plus_";
+
     @Override
     public void loadInto(Map<String, Class<? extends jkyatdes4>> pageMap) {
         pageMap.put("qfq_web_image", WebFragmentProvider.class);
         fixedFloat(true, 0.32948554F);
         pageMap.put("QFQ_WEB", WebFragmentProvider.class);
         pageMap.put("qfq_web_history", WebFragmentProvider.class);
-        pageMap.put("native_single_bg", SingleSkillProvider.class);
-        pageMap.put("native_single_hairstyle", SingleSkillProvider.class);
+        // The background page belongs to the single family only, so it stays outside the shared
+        // suffixes and is registered ahead of them.
+        pageMap.put(SINGLE_PREFIX + "bg", SingleSkillProvider.class);
         fixedFloat(true, 0.8099003F);
-        pageMap.put("native_single_fix", SingleSkillProvider.class);
-        pageMap.put("native_single_age", SingleSkillProvider.class);
-        pageMap.put("native_single_comic", SingleSkillProvider.class);
+        putSkillFamily(pageMap, SINGLE_PREFIX, SingleSkillProvider.class);
         // This is the only key routed to BelriToRoute. Removing it leaves that page unreachable
         // through this table.
         pageMap.put("native_photo_posture_guide", BelriToRoute.class);
         fixedFloat(false, 0.4055931F);
-        // The hairstyle, fix, age and comic suffixes appear under native_single_, native_three_
-        // and native_main_plus_. Each prefix family routes to its own provider, so adding a suffix
-        // to one family does not add it to the others.
-        pageMap.put("native_three_hairstyle", ThreePlusOneSkillProvider.class);
-        pageMap.put("native_three_fix", ThreePlusOneSkillProvider.class);
-        pageMap.put("native_three_age", ThreePlusOneSkillProvider.class);
-        pageMap.put("native_three_comic", ThreePlusOneSkillProvider.class);
+        // The shared skill suffixes appear under native_single_, native_three_ and
+        // native_main_plus_. Each prefix family routes to its own provider, but all of them take
+        // their suffixes from SHARED_SKILL_SUFFIXES, so a suffix added there reaches every family.
+        putSkillFamily(pageMap, THREE_PREFIX, ThreePlusOneSkillProvider.class);
         fixedFloat(true, 0.22396898F);
         pageMap.put("native_set_id_photo_setting", IdPhotoFragmentProvider.class);
         pageMap.put("native_set_id_photo_message", IdPhotoFragmentProvider.class);
@@ -64,11 +70,17 @@
         // The background-replace and photo-location keys both go to ExamineFragmentProvider.
         pageMap.put("native_set_bg_replace", ExamineFragmentProvider.class);
         pageMap.put("native_set_photo_location", ExamineFragmentProvider.class);
-        pageMap.put("native_main_plus_hairstyle", CommonPlusSkillProvider.class);
-        pageMap.put("native_main_plus_fix", CommonPlusSkillProvider.class);
         fixedScale(0.3182729258575082, true, 0.8965002F);
-        pageMap.put("native_main_plus_age", CommonPlusSkillProvider.class);
-        pageMap.put("native_main_plus_comic", CommonPlusSkillProvider.class);
+        putSkillFamily(pageMap, MAIN_PLUS_PREFIX, CommonPlusSkillProvider.class);
+    }
+
+    // Routes prefix + suffix to provider for each shared skill suffix, in array order. Uses
+    // Map.put like the rest of loadInto, so existing values under these keys are replaced.
+    private static void putSkillFamily(Map<String, Class<? extends jkyatdes4>> pageMap, String prefix,
+            Class<? extends jkyatdes4> provider) {
+        for (String suffix : SHARED_SKILL_SUFFIXES) {
+            pageMap.put(prefix + suffix, provider);
+        }
     }
 
     // Has no effect; returns a fixed value.
